When a retryable reward claim is still pending after the short polling window, the caller gets the "奖励发放中，稍后到账" message and a token, but cannot do anything with that token afterwards. A reward that settles a few seconds later is never picked up or announced.

Callers should be able to hand back one or more outstanding claim tokens later and learn, for each token, whether its reward has settled. If they ask for a notification, the coins from that check should be announced once, as a total. Checking several claims should not multiply the waiting time. Existing calls must behave as they do today.

The retryable branch of handleAdResult passes the token to onMessage and then calls pollClaim. That function loads the claim at most MAX_ATTEMPTS times, which is 6, with a delay of 500 ms between loads. The first reward whose status is not "pending" becomes the result. If no load gives one, the function returns a success with the message "奖励发放中，稍后到账" and the token.

That last case is where the gap lies. The message promises that the reward will arrive later, and the token identifies the claim, but pollClaim is private and is reached only through a fresh adProvider.grant call. A caller that keeps the token has no way to ask this class about it again. The reward box already passes a lambda that receives a ledger id, so a caller does have the token in hand, and only the second half of the conversation is missing.

Simply raising MAX_ATTEMPTS is the obvious alternative, and I reject it. It would keep every caller suspended for longer in the slow case, and any fixed window can still be missed. It also doesn't help when the user leaves the screen while polling is running. A separate entry point that accepts tokens covers all of these cases and leaves the timing of the existing path alone.

I also don't want this class to remember pending tokens by itself. Its header says that it keeps no state between calls, and a list held in memory would be lost with the process anyway. The caller decides where tokens live, and the new resumeClaims function takes them as an argument. The header should say that holding on to those tokens is the caller's job.

The function should take a collection, because a user can watch several videos and leave several claims open. Calling a single-token function in a loop would cost up to five waits of 500 ms per claim, so three slow claims would wait about 7.5 s. Instead I poll in rounds: each round loads every claim that is still open, and the delay falls between rounds. The waits then total at most about 2.5 s for any number of claims, plus the time that the loads themselves take.

The shape of the answer needs care. toResult fills the token field of a settled RewardResult with reward.label, which is probably not the same string as the claim token in every case. A plain list of results would therefore leave the caller guessing which claim had settled. A map keyed by the token that was passed in avoids that, and every usable token gets an entry, either its settled result or the same pending success that pollClaim gives today.

Both paths should share one polling loop, because two copies of the attempt limit and the status check would drift apart. I move the loop into settleClaims, which takes a set of tokens and returns only the rewards that have settled. pollClaim becomes its one-token user. With a single token, the sequence stays the same: load, return as soon as the status is not "pending", otherwise wait 500 ms, and do not wait after the sixth load. A missing loader yields an empty map, so the claim still comes back as pending with its token.

The notification is the part that cannot stay where it is. At present toResult calls notifier as a side effect while it builds the result, so converting three settled claims would announce three times in a row. I take that call out into announce, which receives all the rewards settled in one call, keeps those with more than zero coins and sends a single sum. For one reward the sum is just its coins, so the existing path announces the same title and amount. toResult is then a pure conversion and no longer needs the notifyUser parameter.

Take a claim "c1" whose first six loads are all pending and whose reward of 20 coins settles shortly afterwards. Today handleAdResult makes six loads and five waits, returns the pending message with token "c1", and the 20 coins are never seen through this class. That first call gives the same answer with the new code. The caller can then pass "c1" to resumeClaims, which finds the settled reward on its first load and returns a result with 20 coins under the key "c1", without any wait.

Now add a second claim "c2" that is pending in the first round of the resumed call and settles with 30 coins in the second, and let notifyUser be true. The first round loads both claims, the second loads only "c2", so there are three loads and one 500 ms wait. The notifier is called once with 50, and the map holds 20 coins for "c1" and 30 for "c2". If "c2" stayed pending for all six rounds, the notifier would be called with 20 and the entry for "c2" would be the pending success, ready to be passed in again.

Some inputs need a defined answer. Blank tokens cannot identify a claim, so resumeClaims drops them, and duplicates collapse because the claims are held in a set. That also matters for the coins, since a repeated token must not be counted twice in the sum. An empty input returns an empty map after a first round that has nothing to load, without a wait. A settled reward with zero or negative coins gets its result from toResult as before and is left out of the announcement. A load that returns something other than Result.Success leaves its claim open for the next round.

Two limits belong in the documentation or at least in my mind. Because nothing is remembered, passing a token that has already settled with notifyUser set to true will probably announce its coins a second time, so the KDoc asks callers to pass only claims that have not settled before. And if the loader throws instead of returning a failure, the exception leaves the whole call, as it already does for a single claim. The caller still has its tokens then, and nothing has been announced, because the announcement comes after polling. The pending text would now be needed in both the AdGranting branch and the pending result, so I give it one constant.

Tests should first pin the existing path: six loads with 2.5 s of virtual time for a claim that never settles, an early return on settlement, and one notification with the reward's own coins. For the resumed path, I would check the two-claim example above, including the load count per token and the single announcement of 50. Further cases are a blank and a duplicate token, an RewardFlow without a loader, a zero-coin reward with notifyUser true, and notifyUser false, where the notifier must stay silent while the coins are still returned.

@@ -2,8 +2,9 @@
  * Wraps an AdProvider so callers get each ad action's outcome as an AdState, a Boolean or a
  * RewardResult. handleAdResult asks the provider to grant the slot's reward. A retryable grant
  * hands its token to the caller and then polls the optional loader until the reward is no longer
- * "pending". When that settled reward has coins, the optional notifier can announce it. The class
- * keeps no state between calls.
+ * "pending". When that settled reward has coins, the optional notifier can announce it.
+ * resumeClaims polls again for claims that were still pending after that and announces their coins
+ * as one sum. The class keeps no state between calls, so the caller holds on to the open tokens.
  */
 package reward
 
@@ -47,6 +48,10 @@
         return adProvider.load(slot, activity) == AdResult.AdGranting
     }
 
+    /**
+     * A retryable grant is polled for a short while only. If its claim is still pending then, the
+     * pending success is returned, and the token given to [onMessage] can go to resumeClaims later.
+     */
     suspend fun handleAdResult(slot: AdSlot?, notifyUser: Boolean, onMessage: (String) -> Unit): RewardResult {
         // This when is an expression with no else branch, so it must stay exhaustive: any new
         // AdResult subtype needs its own branch here.
@@ -57,11 +62,26 @@
                 result.token?.let { onMessage(it) }
                 pollClaim(result.token, notifyUser)
             }
-            AdResult.AdGranting -> RewardResult(success = true, message = "奖励发放中，稍后到账")
+            AdResult.AdGranting -> RewardResult(success = true, message = PENDING_MESSAGE)
             AdResult.AdIncomplete -> RewardResult(success = false, message = "完整观看后才能获得奖励")
             is AdResult.AdError -> RewardResult(success = false, message = result.reason)
             is AdResult.AdFailure -> RewardResult(success = false, message = result.reason)
             is AdResult.AdBackfill -> RewardResult(success = false, message = "本次为补签广告展示")
+        }
+    }
+
+    /**
+     * Polls again for claims that handleAdResult left pending. The answer is keyed by the given
+     * [tokens], since a settled result carries the reward's label as its token; blank tokens are
+     * dropped. With [notifyUser], the coins of all claims that settle here are announced as one
+     * sum, so pass only claims that have not settled before.
+     */
+    suspend fun resumeClaims(tokens: Collection<String>, notifyUser: Boolean): Map<String, RewardResult> {
+        val claims = tokens.filter { it.isNotBlank() }.toSet()
+        val settled = settleClaims(claims)
+        if (notifyUser) announce(settled.values)
+        return claims.associateWith { claim ->
+            settled[claim]?.let { toResult(it) } ?: pendingResult(claim)
         }
     }
 
@@ -71,42 +91,55 @@
 
     // Polls the claim until its status leaves "pending"; otherwise reports the reward as still being issued.
     private suspend fun pollClaim(token: String?, notifyUser: Boolean): RewardResult {
-        // Copied to a local val so that, after the null check, the function type can be invoked
-        // directly.
-        val load = loader
-        // With no usable token or no loader, polling is skipped and the pending success is
-        // returned, still carrying the token.
-        if (token.isNullOrBlank() || load == null) return RewardResult(success = true, message = "奖励发放中，稍后到账", token = token)
-        // Makes at most 6 loads, waiting 500 ms between them but not after the last, so about 2.5
-        // s in all. A failed load also uses up an attempt.
+        // With no usable token, polling is skipped and the pending success is returned, still
+        // carrying the token.
+        if (token.isNullOrBlank()) return pendingResult(token)
+        val reward = settleClaims(setOf(token))[token] ?: return pendingResult(token)
+        if (notifyUser) announce(listOf(reward))
+        return toResult(reward)
+    }
+
+    // Returns the rewards that left "pending", keyed by claim token; claims still open are absent.
+    private suspend fun settleClaims(tokens: Set<String>): Map<String, RewardItem> {
+        // Without a loader nothing can settle, so every claim stays open.
+        val load = loader ?: return emptyMap()
+        val settled = mutableMapOf<String, RewardItem>()
+        // Makes at most 6 rounds over the open claims, waiting 500 ms between rounds but not after
+        // the last, so the waits come to about 2.5 s however many claims there are. A failed load
+        // leaves its claim open for the next round.
         repeat(MAX_ATTEMPTS) { index ->
-            val result = load(token)
-            if (result is Result.Success) {
-                val reward = result.value
-                if (reward.status != "pending") {
-                    // repeat is inline, so this return leaves pollClaim itself rather than only
-                    // the current iteration.
-                    return toResult(reward, notifyUser)
+            for (token in tokens) {
+                if (token in settled) continue
+                val result = load(token)
+                if (result is Result.Success) {
+                    val reward = result.value
+                    if (reward.status != "pending") settled[token] = reward
                 }
             }
+            // repeat is inline, so this return leaves settleClaims itself rather than only the
+            // current iteration.
+            if (settled.size == tokens.size) return settled
             if (index < MAX_ATTEMPTS - 1) delay(500)
         }
-        return RewardResult(success = true, message = "奖励发放中，稍后到账", token = token)
+        return settled
     }
 
-    private fun toResult(reward: RewardItem, notifyUser: Boolean): RewardResult {
+    // Announces the coins of all given rewards as one sum; rewards without coins are left out.
+    private fun announce(rewards: Collection<RewardItem>) {
+        val paid = rewards.filter { it.coins > 0 }
+        // When notifier is null, the coins are still returned without any announcement.
+        if (paid.isNotEmpty()) notifier?.notify("激励视频奖励", paid.sumOf { it.coins })
+    }
+
+    private fun pendingResult(token: String?): RewardResult =
+        RewardResult(success = true, message = PENDING_MESSAGE, token = token)
+
+    private fun toResult(reward: RewardItem): RewardResult {
         return when {
             // Zero or negative coins still count as success, but the result carries the no-reward
             // message, no coins and no notification.
             reward.coins <= 0 -> RewardResult(success = true, message = NO_REWARD_MESSAGE, token = reward.label, reward = reward)
-            else -> {
-                if (notifyUser) {
-                    // When notifier is null, the coins are still returned without any
-                    // announcement.
-                    notifier?.notify("激励视频奖励", reward.coins)
-                }
-                RewardResult(success = true, message = null, coins = reward.coins, token = reward.label, reward = reward)
-            }
+            else -> RewardResult(success = true, message = null, coins = reward.coins, token = reward.label, reward = reward)
         }
     }
 
@@ -119,6 +152,7 @@
 
     companion object {
         private const val MAX_ATTEMPTS = 6
+        private const val PENDING_MESSAGE = "奖励发放中，稍后到账"
         // Built once, when the companion object is first initialized, from the brand name
         // AppConfig returns at that moment.
         private val NO_REWARD_MESSAGE = "本次奖励已核验，暂无可入账" + AppConfig.getBrandName()
